The bottom bar swallows taps it should act on. Until a selection listener is registered, the status button and the continue button do nothing, even when a finish listener is set, although neither concerns the selected tab. With a listener in place, tapping the first tab before anything has been selected is also ignored. And if a finish listener changes the selection, the bar puts the old one back. Both buttons should always work and leave the selection alone, and the first tab should respond on its first tap. Tabs stay inert without a listener, and getSelectId() keeps reporting 0 before any selection.

I start from onClick, because everything the bar does on a tap goes through it. The whole body sits inside a check that mListener is not null. That listener is the one for tab selection, yet the check also covers the xiabiao_changyongTV button, which opens XitongZhuangtaiWangguanActivity, and the jixu_LL button, which calls the FinishListener or opens shezhi_saomiao_Activity. Neither of those branches uses mListener at all.

So a screen that only cares about the continue button and registers only a FinishListener gets a dead button. Nothing fails and nothing is reported; the tap simply disappears. The header comment even describes this, saying every click handler does nothing until setSelectListener has been called. I read that as an honest description of a coupling that should not exist, not as a rule worth keeping for the two buttons.

The second swallowed tap comes from the comparison at the end of onClick. A tab tap computes id2 and then does nothing if mSelectid already equals it. But mSelectid is a plain int field with no initial value, so it is 0 from construction. The first tab's index, 1-chaojiwudinum, is probably 0 as well, since three tabs numbered from 1 are being mapped to zero-based slots. Before any selection has been made, "the first tab is selected" and "nothing is selected yet" look the same.

With values: a selection listener is registered, nobody has selected anything, and the user taps xiabiao_dengguangTV. Today id2 starts as 0, the case sets it to 0 again, the comparison 0 == 0 holds, and the empty branch runs. The listener hears nothing and ChangeSelectId is never reached. With the new code the tap reaches clickTab with 0, hasSelected is still false, so mSelectid is set to 0, ChangeSelectId runs, and the listener receives getSelectID(0). A second tap on the same tab finds hasSelected true and the ids equal, and is ignored as it should be.

The third problem follows from the buttons sharing the tab comparison. For a button, id2 keeps the selection as it was when the tap arrived. If the FinishListener's tofinish moves the selection, mSelectid no longer matches id2 when the comparison is reached. Take mSelectid 1 and a tofinish that selects 2: id2 is 1, mSelectid is now 2, so the code writes 1 back and calls ChangeSelectId, undoing what the listener just did. With the buttons no longer passing through any selection logic, the value 2 stands.

The obvious repair for the first problem is to drop the outer check altogether, since ChangeSelectId tests mListener for null itself before calling it. I do not want that for the tabs. A tab is only meaningful if somebody switches the content behind it, and without a listener the highlight would move while the screen probably stayed where it was. So the check moves to the tab path alone, and tabs remain inert without a listener exactly as they are today.

The obvious repair for the second problem is to start mSelectid at -1. That changes what getSelectId() reports, and callers depend on it: the home screen compares it with 0, 1 and 2 before deciding whether to call setSelectId. With -1 as the starting value, its test for "not 0" would pass where today it can fail, and a selection would happen that does not happen now. I would rather keep the reported value and hold the missing fact separately, in the private boolean hasSelected.

That flag also cannot simply be joined to the existing comparison in onClick. If the condition became "not yet selected, or ids differ" while the buttons still went through it, tapping jixu_LL on a fresh bar would carry id2 as 0, find nothing selected, and select the first tab as a side effect. That would be a worse bug than the one being fixed. This is the main reason I split the tab handling into its own method, clickTab, and let the button cases end at their own break.

The flag is set at the top of ChangeSelectId, before the listener is called. ChangeSelectId is the step that announces a selection, and setSelectId presumably goes through it as well, so one assignment there should cover both taps and selections made from code. Setting it ahead of the callback matters slightly: if the listener reacts by causing another tap to be handled, the bar already knows that a selection exists.

A selection of -1 deserves a thought, because one screen registers both listeners and then calls setSelectId(-1), evidently to show the bar with no tab chosen. After that hasSelected is true and mSelectid is -1. A tap on the first tab compares -1 with 0, finds them different, and selects it, which is what the present comparison does too. A button tap on that screen leaves -1 in place, also as now. So that screen sees no change in ordinary use.

The button branches themselves keep their content. The status button still puts FLAGDATA with the value 14 in its intent, and a FinishListener still takes priority over opening the scan activity. The only difference is that they are reachable without a selection listener. For oldselectid, I keep recording the previous id, but in clickTab, where a selection can actually change; a button tap has no previous selection to remember.

Several comments have to follow the behaviour. The header's last sentence becomes false and must say that only tab taps wait for the selection listener. The remark in onClick about id2 preserving the selection loses its subject, since id2 goes away, so it now says directly that the button leaves the selection alone. The documentation of setSelectListener should say which taps depend on it, and that of getSelectId should admit that 0 is also the answer while nothing has been selected, because that ambiguity is what caused the ignored tap.

A test should pin down each of these separately. With no selection listener and a FinishListener set, a click on jixu_LL calls tofinish once, and a click on a tab leaves getSelectId() unchanged. With a selection listener and no prior selection, the first click on the first tab reports 0 once, and a second click reports nothing more. On a fresh bar with a selection listener, a click on jixu_LL must not report any selection at all; that case guards against the shortcut I rejected.

One more case belongs there: a FinishListener that calls setSelectId(2) while tab 1 is selected should leave getSelectId() at 2, with the selection listener told about 2 and never about 1 afterwards. Beyond that, I would check that getSelectId() still gives 0 on a new bar, since the home screen's comparison relies on it. No public method changes its signature, so existing callers should keep compiling as they are.

@@ -2,7 +2,8 @@
  * A bottom navigation bar that inflates zhuyemian_xiabiao into itself and holds three tabs in
  * neirong. Selecting a tab stores its index in mSelectid. ChangeSelectId then tells the listener
  * and repaints every tab, highlighting only the selected one. Two more buttons start activities or
- * call a FinishListener. Every click handler does nothing until setSelectListener has been called.
+ * call a FinishListener. Tab taps do nothing until setSelectListener has been called, while those
+ * two buttons work without it and never touch the selection.
  */
 package com.belvira.ui;
 
@@ -31,6 +32,11 @@
 	 * 当前选中的position
 	 */
 	private int mSelectid;
+	/**
+	 * False until a selection has been made. mSelectid is 0 from the start, so on its own it
+	 * cannot tell a selected first tab from no selection at all.
+	 */
+	private boolean hasSelected = false;
 	
 	private Context context;
 	/**
@@ -94,6 +100,7 @@
 	}
 	/**
 	 * 设置底部栏的点击监听
+	 * Only taps on the tabs depend on this listener.
 	 */
 	
 	public void setSelectListener(NavigationViewListener lis){
@@ -111,6 +118,7 @@
 	
 	/**
 	 * 获取选中的id
+	 * Also 0 while nothing has been selected yet.
 	 * 
 	 * @return
 	 */
@@ -122,6 +130,7 @@
 	 * 切换SelectId
 	 */
 	private void  ChangeSelectId(){
+		hasSelected = true;
 		// The listener hears about the new id before the backgrounds change.
 		if(null != mListener){
 			mListener.getSelectID(mSelectid);
@@ -146,51 +155,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a selection listener, even the activity and finish buttons do nothing.
-		if (null!=mListener) {
-			int id2 = mSelectid;
-			oldselectid=id2;
-		
-			switch (v.getId()) {
-			case R.id.xiabiao_changyongTV:
-				// id2 keeps the current selection here, so this button never changes the
-				// highlighted tab.
-				Intent intent = new Intent(context , XitongZhuangtaiWangguanActivity.class);
-				intent.putExtra("FLAGDATA", 14);
-				context.startActivity(intent );
-				break;
-			case R.id.xiabiao_dengguangTV:
-				id2 = 1-chaojiwudinum;
-				break;
-			case R.id.xiabiao_changjingTV:
-				id2=2-chaojiwudinum;
-				break;
-			case R.id.xiabiao_shezhiTV:
-				id2=3-chaojiwudinum;
-			
-				break;
-			case R.id.jixu_LL:
-				// A set FinishListener takes priority; the scan activity opens only when none is
-				// set.
-				if(finishListener!=null){
-					finishListener.tofinish();
-				}else{
-					//否则打开 shezhi_saomiao_Activity
-					intent = new Intent(context, shezhi_saomiao_Activity.class);
-					context.startActivity(intent);
-				}
-				break;
-
-			default:
-				break;
+		switch (v.getId()) {
+		case R.id.xiabiao_changyongTV:
+			// This button leaves the selection alone, so it never changes the highlighted tab.
+			Intent intent = new Intent(context , XitongZhuangtaiWangguanActivity.class);
+			intent.putExtra("FLAGDATA", 14);
+			context.startActivity(intent );
+			break;
+		case R.id.xiabiao_dengguangTV:
+			clickTab(1-chaojiwudinum);
+			break;
+		case R.id.xiabiao_changjingTV:
+			clickTab(2-chaojiwudinum);
+			break;
+		case R.id.xiabiao_shezhiTV:
+			clickTab(3-chaojiwudinum);
+			break;
+		case R.id.jixu_LL:
+			// A set FinishListener takes priority; the scan activity opens only when none is
+			// set. The listener may change the selection itself, so nothing is restored here.
+			if(finishListener!=null){
+				finishListener.tofinish();
+			}else{
+				//否则打开 shezhi_saomiao_Activity
+				intent = new Intent(context, shezhi_saomiao_Activity.class);
+				context.startActivity(intent);
 			}
-			// 如果当前的点击并不是当前的id，改变id，同时改变显示
-			if (mSelectid == id2) {
-		
-			} else {
-				mSelectid=id2;
-				ChangeSelectId();
-			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the tab with the given index.
+	 */
+	private void clickTab(int id){
+		// Without a selection listener nobody would switch the content, so the tab stays inert.
+		if(null == mListener){
+			return;
+		}
+		oldselectid=mSelectid;
+		// 如果当前的点击并不是当前的id，改变id，同时改变显示
+		// The very first selection always counts, even when id equals the initial mSelectid.
+		if (!hasSelected || mSelectid != id) {
+			mSelectid=id;
+			ChangeSelectId();
 		}
 
 
